When a logged-in user taps the follow button on a profile cell, nothing happens: the tap is dropped, and the owner is told only about taps made while logged out. The owner should be able to receive the logged-in tap, including whether the user wants to follow or unfollow. Until the owner reports the resulting state, or the cell is filled again, the button should look inactive and ignore further taps, so that one intent does not become several requests. Logged-out taps, and cells whose owner does not ask for follow taps, must behave as today.

The tap handler `buttonFollowClicked` has a single branch. When `User.isLogedIn()` is false, it invokes `ensureUserLoggedInBlock` and returns. When it is true, the condition fails and the function simply ends. So the button works as a login prompt for guests and does nothing for the people who can actually follow someone.

The cause is a missing callback. The callback properties cover follower taps, following taps and the login case, but none of them stands for "this user wants to follow". The cell does have the other half, `updateFollowButton`, through which the owner pushes a known state into `iAmFollowing` and the label. What is missing is the way from the tap to the owner.

I add a nullable `followClickedBlock` in the style of its neighbours, with one difference: it takes a Boolean. The cell already holds `iAmFollowing`, so it can pass the requested state, `!iAmFollowing`, and spare every owner from working it out. With `iAmFollowing` false, a logged-in tap does nothing at present; with the new lines the block receives true. With `iAmFollowing` true, the block receives false, meaning unfollow.

The cell could instead flip `iAmFollowing` and the label by itself on each tap. I decide against that, because the comment on `updateFollowButton` makes the owner responsible for the follow state. An optimistic flip would show a state that no one has confirmed, and a failed request would need a rollback. Keeping the old label until the owner answers is simpler and never shows something false.

Waiting for an answer opens a gap, though. The owner probably sends a network request, and a second tap in the meantime would pass the same `!iAmFollowing` value again. I therefore add `isFollowPending`, whose private setter disables the button and sets its alpha to 0.5 while the value is true, then restores both when it goes back to false. The handler also checks the flag itself, because `buttonFollowClicked` is public and can be called without going through the button.

The order inside the handler matters. An owner may answer immediately by calling `updateFollowButton` from within the block. If the flag were set after the call, that answer would come first and the button would then stay locked for good. So `isFollowPending` becomes true before the block runs. The null check comes earlier still: without a `followClickedBlock` the handler returns before locking anything, and a logged-in tap remains the no-op it is now.

Two calls release the lock. The first is `updateFollowButton`, since that is how the owner reports a result. A failed request is reported the same way, by passing the state that still holds, and I extend the comment there to say so. The second is `updateView`, because a table cell is likely to be reused for another user, and a tap on the previous profile must not leave the next one with a dead button. The cost is that refreshing the same user during an open request also unlocks the button; I accept that, since a repeated tap then asks for the same state rather than the opposite one. A late answer for the previous user remains something the owner has to filter out.

Existing owners need some care too, because `buttonFollow` is a public property and one of them may disable or dim it directly. If each `updateFollowButton` call wrote `isEnabled` and `alpha` unconditionally, it would overwrite that choice. The setter returns early when the value does not change, so an owner that never sets `followClickedBlock` never has either property touched by the cell. The header comment also needs a sentence, since `updateView` now does a little more than fill labels.

Tests should pin down the handler first. For a logged-in user with `iAmFollowing` false, one tap should invoke the block once with true and leave the button disabled, and a second direct call to `buttonFollowClicked` should not invoke it again. After `updateFollowButton(true)` the button should be enabled, and the next tap should deliver false. A block that calls `updateFollowButton` synchronously should end with the button enabled.

The remaining cases are the quiet ones. A logged-out tap should invoke only `ensureUserLoggedInBlock` and leave `isFollowPending` false. A logged-in tap with no `followClickedBlock` should change nothing at all. Calling `updateView` on a locked cell should enable the button, while an owner that disabled `buttonFollow` by hand should find it still disabled after `updateFollowButton`. The follower count is not adjusted on a tap; the owner can supply a fresh `user` once the new count is known.

@@ -3,7 +3,9 @@
  * a follow button and follower/following counters. The init block adds the subviews, places them
  * with stevia layout expressions and wires their taps to the three handler methods. updateView
  * fills every label from the lateinit user, so user must be assigned before updateView runs. Taps
- * reach the owner only through the nullable callback properties.
+ * reach the owner only through the nullable callback properties. A follow tap by a logged-in user
+ * also locks the follow button until the owner answers through updateFollowButton, or until
+ * updateView fills the cell again.
  */
 package com.velrivo.money
 
@@ -11,10 +13,12 @@
 import yummypets.com.stevia.*
 
 class CellStockUserProfile : BaseTableViewCell() {
-    // Stores the state in iAmFollowing and swaps the button label. Nothing in this class calls it,
-    // so the owner must call it whenever the follow state changes.
+    // Stores the state in iAmFollowing, swaps the button label and ends the wait that a follow tap
+    // started. Nothing in this class calls it, so the owner must call it whenever the follow state
+    // changes. When a follow request fails, the owner calls it with the state that still holds.
     fun updateFollowButton(following: Boolean) {
         iAmFollowing = following
+        isFollowPending = false
         if (following) {
             buttonFollow.text = "✓ Following"
         } else {
@@ -41,6 +45,25 @@
     var followingClickedBlock: (() -> Unit)? = null
 
     var ensureUserLoggedInBlock: (() -> Unit)? = null
+
+    // Receives the follow taps of a logged-in user. The argument is the requested state: true to
+    // follow, false to unfollow. The cell keeps showing the old state until the owner calls
+    // updateFollowButton. While this is null, such a tap does nothing.
+    var followClickedBlock: ((Boolean) -> Unit)? = null
+
+    // True from a follow tap until updateFollowButton or updateView runs. Meanwhile the button is
+    // dimmed and disabled, so repeated taps cannot start several requests.
+    var isFollowPending = false
+        private set(value) {
+            // Without a change, leave alone whatever the owner has set on the button.
+            if (field == value) {
+                return
+            }
+            field = value
+            buttonFollow.isEnabled = !value
+            buttonFollow.alpha = if (value) 0.5f else 1.0f
+        }
+
     init {
         val spacing5 = 5
         cellHeight = 128
@@ -150,6 +173,9 @@
     val labelFollowing = labelTopBottomViewFollowing.labelTop
 
     fun updateView() {
+        // The cell may now show another user, so a tap on the previous profile must not keep the
+        // button locked.
+        isFollowPending = false
         User.updateAvatarImageView(imageViewAvatar, user.avatarOptimized)
         labelName.text = user.name
         labelLocation.text = user.location
@@ -166,6 +192,16 @@
             ensureUserLoggedInBlock?.invoke()
             return
         }
+        // Without an owner to answer, the button must not be locked.
+        val followBlock = followClickedBlock ?: return
+        // This handler is public, so the disabled button alone does not stop a second call.
+        if (isFollowPending) {
+            return
+        }
+        // Lock before the call, because the owner may call updateFollowButton from inside the
+        // block.
+        isFollowPending = true
+        followBlock(!iAmFollowing)
     }
 
     fun buttonFollowerClicked() {
